The reply screen's handler for content committed from the keyboard works, but it is hard to follow. The origin values and the preview request code are bare numbers, and only a comment hints at what they mean. The captions map and the mentions map are each built by hand around the same single URI. One method checks the block list, assembles every extra and launches the preview. I want it reorganised so the meaning of these values is readable and each concern can be reviewed on its own. Nothing observable may change: the same extras, the same values, the same dialog, the same return values.

Today `onCommitContent` turns the commit info into a `PickedMedia`. It returns false when that fails. Otherwise it picks an origin inline with `pickedMedia.mimeType.equals("image/gif") ? 25 : 5` and calls `startMediaPreview`. That static method does three separate jobs in one if/else. It shows dialog 106 when the contact is blocked. It builds the whole preview intent. It launches the intent with request code 22. In both branches it falls through to `return true`.

The first weakness is the numbers. 25, 5 and 22 appear as raw literals. Only the comment above the ternary says that 25 is the GIF origin, and nothing at all names 22. The second weakness is repetition. The captions extra and the mentions extra are each a `HashMap<Uri, String>` created, filled with exactly one entry keyed by `mediaPath`, and put on the intent. The two blocks differ only in the value stored. The third weakness is that building the intent is tangled with the block-list decision and the launch. To reason about the extras you have to read past the dialog branch and the `startActivityForResult` call.

My plan is to give the three numbers private constants at the top of the class: `ORIGIN_GIF`, `ORIGIN_MEDIA` and `REQUEST_MEDIA_PREVIEW`. I move the origin choice into a small `originFor(String mimeType)` helper that carries the GIF comment. `startMediaPreview` becomes a guard with an early return for the blocked case, followed by a single launch of an intent from a new `buildPreviewIntent`. That builder keeps every `putExtra` in its current order. It uses a `forMedia(Uri, String)` helper to produce the one-entry maps for both captions and mentions. I keep the dialog id 106 as it is, because it belongs to a different family of ids and naming it here would say nothing new.

I considered folding the caption and mentions maps into a loop or a shared map. That would be wrong. The captions extra is only added when the draft is non-empty, while mentions are always attached, so they must stay two separate extras with their own maps. A factory for a one-entry map removes the duplication without blurring that difference. I also considered having `buildPreviewIntent` take the caption and mentions as arguments. Reading them from `activity.entry` inside the builder keeps the call site short, and the only caller already has the activity.

Behaviour has to be identical. `originFor` keeps `mimeType.equals("image/gif")` with the receiver on the left, so a null MIME type still fails the same way it does now, and the check stays case-sensitive. The blocked branch still calls `PluralIds.showDialog(activity, 106)` and returns true. The launch branch still returns true. The `HashMap` values passed to `putExtra` resolve to the same `Serializable` overload as before, so the receiving activity gets the same extra types. The Javadoc about always returning true stays accurate. The two comments about the caption and mentions rules move onto the builder so they stay next to the code they describe.

Two examples. A committed PNG with MIME type "image/png", a draft of "hello" and one mention currently gives origin 5. The intent then carries a captions map {uri → "hello"}, a mentions map {uri → serialized mentions}, and request code 22. After the change, `originFor` returns `ORIGIN_MEDIA`, which is 5, and `forMedia` builds the same two single-entry maps, launched with `REQUEST_MEDIA_PREVIEW`, which is 22. A committed "image/gif" with an empty draft gives origin 25 both before and after, with no captions extra and a mentions map that still holds one entry for the URI.

Because `onCommitContent` is the only caller of `startMediaPreview`, and both the new helpers and the constants are private, no other class is affected. The listener's constructor and the interface method keep their signatures. Nothing outside this file needs to change.

A test should pin down three things. First, the origin extra: 25 for "image/gif" and 5 for another image type. Second, that captions is absent for an empty draft while mentions is present with exactly one key equal to the stream URI. Third, that a blocked jid starts no activity, shows dialog 106 and still returns true. It should also check that the launched request code is 22.

@@ -21,12 +21,22 @@
 import java.util.HashMap;
 
 final class ReplyInputContentListener implements MentionableEntry.ContentCommitListener {
+    // Origin values reported to the preview screen for content committed from the keyboard.
+    private static final int ORIGIN_GIF = 25;
+    private static final int ORIGIN_MEDIA = 5;
+    private static final int REQUEST_MEDIA_PREVIEW = 22;
+
     private final ContentInfoHelper helper;
     private final MessageReplyActivity activity;
 
     ReplyInputContentListener(MessageReplyActivity activity, ContentInfoHelper helper) {
         this.activity = activity;
         this.helper = helper;
+    }
+
+    // GIFs are sent with their own origin value
+    private static int originFor(String mimeType) {
+        return mimeType.equals("image/gif") ? ORIGIN_GIF : ORIGIN_MEDIA;
     }
 
     @Override
@@ -37,9 +47,7 @@
         if (pickedMedia == null) {
             return false;
         }
-        // GIFs are sent with their own origin value
-        int origin = pickedMedia.mimeType.equals("image/gif") ? 25 : 5;
-        return ReplyInputContentListener.startMediaPreview(activity, pickedMedia.uri, origin);
+        return ReplyInputContentListener.startMediaPreview(activity, pickedMedia.uri, originFor(pickedMedia.mimeType));
     }
 
     /**
@@ -49,32 +57,39 @@
     private static boolean startMediaPreview(MessageReplyActivity activity, Uri mediaPath, int origin) {
         if (activity.blockList.isBlocked(activity.jid)) {
             PluralIds.showDialog(activity, 106);
-        } else {
-            Intent mediaPreviewIntent = new Intent(activity, MediaPreviewActivity.class);
-            mediaPreviewIntent.putExtra("jid", activity.jid);
-            mediaPreviewIntent.putExtra("max_items", 0);
-            // The stream extra is a list holding exactly this one URI.
-            ArrayList<Uri> mediaPaths = new ArrayList<Uri>();
-            mediaPaths.add(mediaPath);
-            mediaPreviewIntent.putExtra("android.intent.extra.STREAM", mediaPaths);
-            // The draft text in the entry becomes this media's caption; an empty draft adds no
-            // captions extra.
-            String caption = EmojiFormatter.toPlainText(activity.entry.getStringText());
-            if (!TextUtils.isEmpty(caption)) {
-                HashMap<Uri, String> captions = new HashMap<Uri, String>();
-                captions.put(mediaPath, caption);
-                mediaPreviewIntent.putExtra("captions", captions);
-            }
-            // Mentions are always attached, keyed by the same URI, even when the caption is empty.
-            HashMap<Uri, String> spanMentions = new HashMap<Uri, String>();
-            spanMentions.put(mediaPath, MentionSerializer.serialize(activity.entry.getMentions()));
-            mediaPreviewIntent.putExtra("mentions", spanMentions);
-            mediaPreviewIntent.putExtra("quoted_message_row_id", activity.quotedMessage.rowId);
-            mediaPreviewIntent.putExtra("origin", origin);
-            mediaPreviewIntent.putExtra("send", true);
-            mediaPreviewIntent.putExtra("picker_open_time", SystemClock.elapsedRealtime());
-            activity.startActivityForResult(mediaPreviewIntent, 22);
+            return true;
         }
+        activity.startActivityForResult(buildPreviewIntent(activity, mediaPath, origin), REQUEST_MEDIA_PREVIEW);
         return true;
     }
+
+    private static Intent buildPreviewIntent(MessageReplyActivity activity, Uri mediaPath, int origin) {
+        Intent mediaPreviewIntent = new Intent(activity, MediaPreviewActivity.class);
+        mediaPreviewIntent.putExtra("jid", activity.jid);
+        mediaPreviewIntent.putExtra("max_items", 0);
+        // The stream extra is a list holding exactly this one URI.
+        ArrayList<Uri> mediaPaths = new ArrayList<Uri>();
+        mediaPaths.add(mediaPath);
+        mediaPreviewIntent.putExtra("android.intent.extra.STREAM", mediaPaths);
+        // The draft text in the entry becomes this media's caption; an empty draft adds no
+        // captions extra.
+        String caption = EmojiFormatter.toPlainText(activity.entry.getStringText());
+        if (!TextUtils.isEmpty(caption)) {
+            mediaPreviewIntent.putExtra("captions", forMedia(mediaPath, caption));
+        }
+        // Mentions are always attached, keyed by the same URI, even when the caption is empty.
+        mediaPreviewIntent.putExtra("mentions", forMedia(mediaPath, MentionSerializer.serialize(activity.entry.getMentions())));
+        mediaPreviewIntent.putExtra("quoted_message_row_id", activity.quotedMessage.rowId);
+        mediaPreviewIntent.putExtra("origin", origin);
+        mediaPreviewIntent.putExtra("send", true);
+        mediaPreviewIntent.putExtra("picker_open_time", SystemClock.elapsedRealtime());
+        return mediaPreviewIntent;
+    }
+
+    // Per-media extras are maps holding a single entry keyed by the previewed URI.
+    private static HashMap<Uri, String> forMedia(Uri mediaPath, String value) {
+        HashMap<Uri, String> map = new HashMap<Uri, String>();
+        map.put(mediaPath, value);
+        return map;
+    }
 }
